The week label is built from the device's default time zone, so the same server week can print different dates, and even a different year, on devices in different zones. A week that starts just after midnight in the server's zone can show up a day earlier on a device further west. Callers should be able to say which time zone a week is defined in, so every device shows the same label. The current behaviour, reading the device's zone, must stay the default when nothing is set.

Today formatWeek shifts startTime and endTime by whole weeks from period and turns the results into calendar fields with Calendar.getInstance(). The existing comment already warns that this reads the device's default time zone. The seconds are absolute epoch values from the server, but the day, month and year printed for them depend on where the phone happens to be. For a weekly chart whose boundaries the server places at midnight in its own zone, that is the wrong reading. A device a few hours behind that zone moves both dates back by one day, and in the first week of January it can also print the previous year.

The formatter knows nothing about zones, and nothing else can fix this. Callers only set the period, start, end and refresh time, read back the period and refresh time, and ask for a label, so the zone has to be a setting on the formatter itself. What is needed is an optional time zone that, when present, is used to read the calendar fields. When it is absent the code keeps doing exactly what it does now.

I considered always formatting in one fixed zone inside formatWeek. That would change every existing label without any caller asking for it, and it would hard-code a server detail into a model class. Another option is to shift the seconds by an offset before calling setTimeInMillis. That breaks on zones with daylight saving and makes the numbers lie about what they are. Calendar.getInstance(TimeZone) already does the right thing, so the cleanest approach is a field holding a TimeZone, a setter and getter, and a single choice between the two getInstance overloads.

The field starts as null, and null means "device default". I resolve that at formatting time by calling the no-argument Calendar.getInstance(), not by capturing TimeZone.getDefault() in the constructor. That keeps today's behaviour exact: if the device zone changes while the app runs, a formatter with no zone set follows it, just as it does now. Passing null to the setter returns to that default. That is easier to explain than a separate reset method.

TimeZone is mutable, since setRawOffset and setID exist, so I clone it on the way in and on the way out. A caller that later changes its own TimeZone object cannot then change how this formatter prints, and a caller holding the result of getTimeZone cannot change it either. This is cheap, because a formatter is created once per chart summary.

Here is an example. Take startTime 1400000000, endTime 1400604799, period 20, and ask for week 20, so there is no shift. The instant 1400000000 is 2014-05-13 16:53:20 UTC, which is 2014-05-14 00:53:20 in Asia/Shanghai. 1400604799 is 2014-05-20 16:53:19 UTC, which is 2014-05-21 00:53:19 there. Under the present lines a device set to UTC prints "2014年20期(05.13--05.20)" and a device set to Shanghai prints "2014年20期(05.14--05.21)". Under the new lines, with the zone set to Asia/Shanghai, both devices print "2014年20期(05.14--05.21)". If no zone is set, each device still prints what it prints today.

The week arithmetic, the widening to long before multiplying by 1000, the two-digit padding and the rule that only the start's year is printed all stay as they are. Only the zone used to read the fields changes. The year rule now also follows the chosen zone, so a week starting at 00:30 on January 1 in the server's zone reports the new year on every device, instead of the old year on devices behind it. The comment above Calendar.getInstance is no longer fully true once a zone can be set, so I reword it. The class header comment should also say that a time zone can be set and that it defaults to the device's zone.

Existing callers keep compiling and keep getting the same strings. They only build the formatter, call the existing setters and getters and call formatWeek, and the default path is untouched. Wiring the actual server zone into the chart parsing is a separate step for the callers, and it probably belongs where the summary is parsed. The only new import is java.util.TimeZone.

A test should pin down three things. First, with no zone set, the label equals one built with the device default. Second, with a zone set, the label stays the same when TimeZone.setDefault is changed around the call. Third, the example above gives "05.14--05.21" under Asia/Shanghai and "05.13--05.20" under UTC. It should also check that setting null restores the default path, and that changing a TimeZone after passing it in has no effect on later labels.

@@ -2,23 +2,28 @@
  * Turns a week number into a label showing the year, the two-digit week number, and the start and
  * end dates of that week. It keeps a reference week (period) with its start and end times in epoch
  * seconds, plus a data refresh time, all 0 until set. It shifts both times by whole weeks from
- * period to reach the requested week.
+ * period to reach the requested week. The dates are read in an optional time zone; until one is
+ * set, the device's default time zone is used.
  */
 package air.GSMobile.model;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class WeekFormatter {
 	private int dataFreshTime;
 	private int startTime;
 	private int endTime;
 	private int period;
+	// null means the device's default time zone, looked up each time a week is formatted.
+	private TimeZone timeZone;
 	
 	public WeekFormatter() {
 		dataFreshTime = 0;
 		startTime = 0;
 		endTime = 0;
 		period = 0;
+		timeZone = null;
 	}
 	
 	public final void setPeriod(final int period) {
@@ -46,6 +51,24 @@
 	}
 	
 	/**
+	 * Sets the time zone in which the week's year, months and days are read. Pass the zone the
+	 * weeks are defined in so every device prints the same label. Passing null goes back to the
+	 * device's default time zone, which is also the initial setting. The zone is copied, so later
+	 * changes to the passed object do not affect this formatter.
+	 */
+	public final void setTimeZone(final TimeZone timeZone) {
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * Returns a copy of the time zone set with setTimeZone, or null when the device's default time
+	 * zone is used.
+	 */
+	public final TimeZone getTimeZone() {
+		return (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
+	
+	/**
 	 * startTime and endTime are epoch seconds; week offsets are whole weeks of 604800 seconds
 	 * from period. Example: week = period + 1 puts the start 604800 s after startTime.
 	 */
@@ -54,9 +77,10 @@
 		// The end is not shifted by startTime, only by endTime, so endTime must already hold an
 		// absolute epoch-seconds value.
 		int weekEnd = (week - period) * 7 * 24 * 3600 + endTime;
-		// Calendar.getInstance uses the device's default time zone, so the same seconds can fall
-		// on different calendar days on different devices.
-		Calendar calendar = Calendar.getInstance();
+		// Without a time zone set, Calendar.getInstance uses the device's default time zone, so
+		// the same seconds can fall on different calendar days on different devices. With a time
+		// zone set, the dates and year are read in that zone on every device.
+		Calendar calendar = (timeZone != null) ? Calendar.getInstance(timeZone) : Calendar.getInstance();
 		// The seconds are widened to long before multiplying by 1000, so the millisecond value
 		// does not overflow an int.
 		calendar.setTimeInMillis(((long) weekStart) * 1000);
